A decode result that has already been posted to the handler is always applied, even when a newer request for the same target has been made since, or the target's decode has been cancelled. The stale image can briefly replace the right one, and its cleanup deletes the bookkeeping entry that belongs to the newer decode, so a later cancel for that target no longer reaches it. Results, including the "nothing to show" result after a failure, should only reach a target when they belong to its latest request. Cancelling should also drop a result that is already on its way.

Today decode submits the work to the KeyedExecutor under the target's identity hash. decodeNow opens the file, decodes frame 0, checks Thread.interrupted() once, and then posts a Runnable to the handler. That Runnable calls target.setAnimatedImage(frames) and then executor.futures.remove(key). The failure branch works the same way, but posts setAnimatedImage(null). The only guard against staleness is the interrupt check on the worker thread, which runs before the post. Once the Runnable sits in the handler's queue, nothing can stop it.

That leaves a window. Say request A for a view has finished decoding and posted its Runnable R1. Before the handler runs R1, request B for the same view is submitted, and its future F2 is stored under the same key. When R1 runs, it shows A's frames, which are now outdated, and then calls executor.futures.remove(key). That removes F2, not A's future. B's eventual post corrects the picture, but the view flickers through A first. Worse, if cancel(target) is called before B finishes, the executor probably no longer finds F2 to interrupt, so B's result still lands after the cancel. The same thing happens with a plain cancel and no newer request: R1 is already queued, and cancel cannot pull it back.

My fix is to give every request a number and remember, per key, which number is current. Results are applied only if their number is still current. I keep a HashMap from key to the latest generation, plus a counter, and guard both with synchronized on the map. The map is touched from three threads: the caller, the worker, and the handler's thread. startRequest bumps the counter and records the new value. finishRequest succeeds only when the recorded value equals the given generation, and it clears the entry when it does.

The handler Runnables check finishRequest first and return without doing anything if it fails. That way a stale result neither reaches the view nor removes the future of the newer request. cancel now removes the key's generation as well, so a result that is already queued finds no match and is dropped. This also fits the doc comment, which I widen to say that such a result is dropped too.

I also considered comparing futures, meaning looking up the future stored in executor.futures and checking that it is the one running. That depends on the exact type and semantics of KeyedExecutor's map, which this class only ever calls remove on. It also would not help the code path that calls decodeNow directly. A generation number owned by this class is self-contained and cheap.

The generation has to be assigned on the caller's thread inside decode, before the submit. That makes the order of generations match the order of requests, not the order in which workers happen to start. So decode passes the number into a private six-argument decodeNow. The public five-argument decodeNow has to keep its signature, because another loader submits its own Runnable to imageDecoder.executor and calls decodeNow(file, target, useCache, format, retry) inside it. That overload now starts a request itself and delegates. On that path the generation is registered when the work starts on the worker thread. Since a new submit for the key probably interrupts the older task, the later start normally belongs to the later request. The retry branch calls the private overload with the same generation, so a retry still counts as the same request.

Some edge cases need care. When the cache check finds the same file already shown, the method returns early. I call finishRequest there, so the map does not keep an entry for a request that will never post. finishRequest only clears the entry if it still matches, so this cannot erase a newer request. When the worker is interrupted, nothing is posted and the entry stays. That is fine: an interrupt means a newer request has overwritten the entry, or cancel has removed it. The comparison unboxes the stored Integer with intValue() to avoid comparing references.

To pin the behaviour down, a test should run on a handler whose queue it can hold back. Take decode with file A and let it post, then decode with file B for the same view, then release the queue. Under the present lines, the view's setAnimatedImage first receives A's frames, and executor.futures loses B's entry after R1 runs. Under the new lines, R1 sees that the latest generation is 2, not 1, and returns. The view only ever receives B's frames, and B's future stays in the map until B's own Runnable removes it.

A second case: decode A, let it post, call cancel(target), then release the queue. Today the view still gets A's frames. With the change, the generation entry is gone and setAnimatedImage is never called. The same holds for the failure Runnable: a stale null no longer clears an image that a newer request has already set.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * Opens image files as FrameDecoders on a worker thread and hands them to their targets through
@@ -13,6 +14,9 @@
     public final KeyedExecutor executor = new KeyedExecutor();
     /** Longest side of the decoded frames in pixels; 0 keeps the file's size. */
     public int maxSize;
+    /** Latest request per target key; results of older requests for that key are dropped. */
+    private final HashMap<Integer, Integer> generations = new HashMap<Integer, Integer>();
+    private int nextGeneration;
 
     public ImageDecoder(Handler handler) {
         this.handler = handler;
@@ -25,20 +29,26 @@
      */
     public void decode(final File file, final ImageTarget target, final boolean useCache, final ImageFormats.Format format, final boolean retry) {
         final int key = System.identityHashCode(target);
+        final int generation = startRequest(key);
         executor.submit(key, new Runnable() {
             @Override
             public void run() {
-                decodeNow(file, target, useCache, format, retry);
+                decodeNow(file, target, useCache, format, retry, generation);
             }
         });
     }
 
     /** Decodes file on the calling thread and hands the result to target through the handler. */
     public void decodeNow(final File file, final ImageTarget target, boolean useCache, ImageFormats.Format format, boolean retry) {
+        decodeNow(file, target, useCache, format, retry, startRequest(System.identityHashCode(target)));
+    }
+
+    private void decodeNow(final File file, final ImageTarget target, boolean useCache, ImageFormats.Format format, boolean retry, final int generation) {
         final int key = System.identityHashCode(target);
         if (useCache && target instanceof AnimatedItemImageView) {
             FrameDecoder shown = ((AnimatedItemImageView) target).getAnimatedImage();
             if (shown != null && shown.file.equals(file)) {
+                finishRequest(key, generation);
                 return;
             }
         }
@@ -49,11 +59,14 @@
             opened.decodeFrame(0);
         } catch (ImageDecode.FrameDecodeException e) {
             if (retry && !Thread.currentThread().isInterrupted()) {
-                decodeNow(file, target, useCache, format, false);
+                decodeNow(file, target, useCache, format, false, generation);
             } else if (!Thread.currentThread().isInterrupted()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishRequest(key, generation)) {
+                            return;
+                        }
                         target.setAnimatedImage(null);
                         executor.futures.remove(key);
                     }
@@ -68,14 +81,42 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!finishRequest(key, generation)) {
+                    return;
+                }
                 target.setAnimatedImage(frames);
                 executor.futures.remove(key);
             }
         });
     }
 
-    /** Drops a pending decode for target. */
+    /** Drops a pending decode for target, including a result already on its way to the handler. */
     public void cancel(ImageTarget target) {
-        executor.cancel(System.identityHashCode(target));
+        int key = System.identityHashCode(target);
+        executor.cancel(key);
+        synchronized (generations) {
+            generations.remove(key);
+        }
+    }
+
+    /** Makes a new request the latest one for key and returns its generation. */
+    private int startRequest(int key) {
+        synchronized (generations) {
+            int generation = ++nextGeneration;
+            generations.put(key, generation);
+            return generation;
+        }
+    }
+
+    /** Returns whether generation is still the latest request for key, and if so forgets it. */
+    private boolean finishRequest(int key, int generation) {
+        synchronized (generations) {
+            Integer latest = generations.get(key);
+            if (latest == null || latest.intValue() != generation) {
+                return false;
+            }
+            generations.remove(key);
+            return true;
+        }
     }
 }
